The account list is fetched once, when the screen opens. If that request fails, the user gets the empty-data layout with no way to try again except leaving and reopening the screen, and accounts changed elsewhere never appear while it stays open. Please add a reload option to the action bar menu. It should show the loading indicator while it works and not start a second request while one is running. If a reload fails while accounts are already listed, keep the list and search box and show a short message. A failed first load should look as it does today.

The screen has one chance to get its data. The class comment says it plainly: the account list is fetched once on creation, and the Retrofit callback either builds the adapter or hides the search box and shows the empty-data layout. After that, nothing on the screen asks the server again. The options handler deals with the up arrow and passes everything else to super.

That hurts in two situations. The first is a brief network problem. onFailure sets sv_data_akun to GONE and noDatalayout to VISIBLE, and the screen stays like that even when the connection is back a second later. The second is a screen left open while somebody adds or renames an account elsewhere: the rows are whatever the server said when the activity was created. In both cases the only cure is to leave and come back, which is not something the screen hints at.

The natural place for the option is the action bar menu, because the activity already handles item selections there. A pull-to-refresh gesture is the obvious alternative, but it means changing the layout around a scrolling view and possibly adding a dependency. A button inside the empty-data layout would help only after a failure, not with stale rows. One menu item covers both. I create it in code with the label "Muat Ulang", in Indonesian like the rest of the screen's text, so no menu resource is needed.

Simply calling loadJson again from the menu is not enough, because the failure handling is written for a first load. All three failing paths, a false status, an unsuccessful HTTP response and onFailure, hide the search box and show the empty-data layout unconditionally. On a reload that is the wrong result: the user has a good list, asks for a newer one, and is told there is no data.

So the failure outcome has to depend on whether a list is already there. KeuanganDataMasterAdapterList is assigned in the success path, so a null adapter means that nothing has been loaded yet. I use that as the test instead of adding another flag. With a null adapter, showLoadFailed does what the three paths do now. With an adapter present, it leaves the list and the search box alone and shows a toast, "Gagal memuat ulang data".

Take a first load that gets a 500. Today the else branch hides the search box, hides the indicator and shows the empty-data layout. With the new handling the adapter is null, so the same three things happen and the user sees no difference. The difference comes next: choosing the reload item hides the empty-data layout, shows the indicator and sends the request again. If that one succeeds, the success path makes the search box visible and attaches the adapter.

Now take a screen with 40 accounts listed and a reload that ends in onFailure. Run through the present handler, that would make the search box disappear and put the empty-data layout on screen alongside 40 perfectly good rows. With showLoadFailed the adapter is not null, so the 40 rows and the search box stay, the indicator goes away and the toast explains why nothing changed.

A false status needs a moment's thought, since it might mean that the school has no accounts left, not that something broke. The present comment says it is treated the same way as an HTTP error or a network failure, and I keep it that way. The cost is that a list emptied on the server may stay on screen after a reload, with the message. If the server does use a false status for an empty list, which still has to be checked, that case may deserve its own handling later.

Two overlapping requests would be a nuisance, because whichever answer arrives last wins, and that need not be the newest one. I keep a boolean, isRequestRunning, which is set just before enqueue and cleared first thing in both callbacks. Setting it inside loadJson means that the initial request counts too, so the item is greyed out until the first answer arrives. reloadJson also returns early when the flag is set, in case a tap gets through before the menu is refreshed.

The menu has to follow that flag. setRequestRunning changes the field and calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when no request is running. Keeping both steps in one small method means that no path can change the flag and forget the menu.

The indicator needs a little care as well. showLoading(true) installs a fresh ThreeBounce each time, and a new drawable starts with empty bounds. ProgressBar probably assigns bounds only when its own size changes, so a bar that was already laid out, hidden and shown again could display the label without any dots. Copying the bounds from the drawable it replaces avoids that. If the bar has never been laid out, those bounds are empty and the first layout sets them as usual. I turn the indicator on only for reloads, so the opening of the screen looks as it does now.

Leaving the screen during a reload is the last case. The callback may still arrive after the activity has finished, and a toast about a list the user has left would be confusing, so the toast is skipped when the activity is finishing or destroyed. The view changes in that method are harmless by then. I also wrap the call in reloadJson in a try block that falls back to showLoadFailed, so an exception while the request is being built does not leave the dots bouncing forever.

Callers are not affected. The finance screen opens this activity with a plain intent and no extras, and an existing test opens it from there, waits for "Bank BSI" and expects "1-1002" in the result. The first load sends the same request and attaches the list in the same way, so that expectation should hold. The class comment does have to change, because it says that the list is fetched once and that every failure leads to the empty-data layout.

New tests should pin down the cases that differ. A failed first load followed by a successful reload ends with the rows and the search box visible and the empty-data layout gone. A successful load followed by a failed reload keeps the rows and the search box and never shows the empty-data layout. While an answer is pending, the menu item is disabled and selecting it sends nothing. A second reload should also be checked by eye on a device, to confirm that the dots are really drawn.

@@ -1,11 +1,13 @@
 /*
- * Fetches the school's account list once on creation and shows it in a searchable RecyclerView.
+ * Fetches the school's account list on creation, and again whenever the user picks "Muat Ulang" in
+ * the action bar menu, and shows it in a searchable RecyclerView.
  * onCreate reads the user id, token and school id from the default SharedPreferences, sets up the
  * search box and the list, then calls loadJson. Its Retrofit callback creates the adapter only
- * when the response reports success; otherwise it hides the search box and shows the empty-data
- * layout. The search box filters through that adapter, so a query typed before the callback runs
- * is applied when the data arrives. The back press and the action bar's up arrow both just finish
- * the activity.
+ * when the response reports success. Otherwise the outcome depends on what is on screen: with no
+ * list loaded yet it hides the search box and shows the empty-data layout, and with a list already
+ * loaded it keeps that list and shows a short message. The search box filters through that
+ * adapter, so a query typed before the callback runs is applied when the data arrives. The back
+ * press and the action bar's up arrow both just finish the activity.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.datamaster;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -73,6 +77,17 @@
     private SearchView sv_data_akun;
     Button btnTambahAkun;
     TextView viewAkun;
+
+    /**
+     * Id of the "Muat Ulang" item in the action bar menu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    /**
+     * True from just before a request is enqueued until its callback runs. The first load counts
+     * as well, so a reload cannot overlap it.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +175,11 @@
         // request off the main thread, and Retrofit on Android delivers the callback on the main
         // thread.
         Call<KeuanganDataAccountResponse> KeuanganDataAccountResponseCall = mApiService.KeuanganDataAccount(id, sdSchoolId, true, token);
+        setRequestRunning(true);
         KeuanganDataAccountResponseCall.enqueue(new Callback<KeuanganDataAccountResponse>() {
             @Override
             public void onResponse(Call<KeuanganDataAccountResponse> call, Response<KeuanganDataAccountResponse> response) {
+                setRequestRunning(false);
                 if (response.isSuccessful()) {
 
                     KeuanganDataAccountResponse resource = response.body();
@@ -189,32 +206,80 @@
                         showLoading(false);
                     } else {
                         // A false status is handled the same way as an HTTP error or a network
-                        // failure: no list, no search box, and the empty-data layout shown.
-                        sv_data_akun.setVisibility(View.GONE);
-
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-
+                        // failure.
+                        showLoadFailed();
                     }
                 } else {
-                    sv_data_akun.setVisibility(View.GONE);
-
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
-
+                    showLoadFailed();
                 }
                 showLoading(false);
             }
 
             @Override
             public void onFailure(Call<KeuanganDataAccountResponse> call, Throwable t) {
-                sv_data_akun.setVisibility(View.GONE);
-
-                showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
-
+                setRequestRunning(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Requests the account list again, unless a request is already running. A list that is already
+     * on screen stays there until the new one arrives.
+     */
+    private void reloadJson() {
+        if (isRequestRunning) {
+            return;
+        }
+
+        noDatalayout.setVisibility(View.GONE);
+        showLoading(true);
+
+        try {
+            loadJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Without an earlier list the search box is hidden and the
+     * empty-data layout is shown; with one, the list and the search box stay as they are and a
+     * short message tells the user that the reload failed.
+     */
+    private void showLoadFailed() {
+        showLoading(false);
+
+        if (KeuanganDataMasterAdapterList == null) {
+            sv_data_akun.setVisibility(View.GONE);
+            noDatalayout.setVisibility(View.VISIBLE);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The callback can arrive after the user has left, when the message would only confuse.
+            Toast.makeText(this, "Gagal memuat ulang data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a request is running and refreshes the menu, so that the reload item is
+     * enabled only when none is.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        menu.findItem(MENU_MUAT_ULANG).setEnabled(!isRequestRunning);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -225,6 +290,10 @@
             finish();
             return true;
         }
+        if (id == MENU_MUAT_ULANG) {
+            reloadJson();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -234,6 +303,11 @@
     private void showLoading(Boolean state) {
         if (state) {
             ThreeBounce doubleBounce = new ThreeBounce();
+            // A new drawable has empty bounds. It takes over those of the one it replaces, so the
+            // dots are also drawn when the bar is shown again at an unchanged size.
+            if (progressBar.getIndeterminateDrawable() != null) {
+                doubleBounce.setBounds(progressBar.getIndeterminateDrawable().getBounds());
+            }
             progressBar.setIndeterminateDrawable(doubleBounce);
             progressBar.setVisibility(View.VISIBLE);
             tv_loader.setVisibility(View.VISIBLE);
